The slider's haptic tick is missed whenever the finger moves quickly. Feedback depends on an emitted position being exactly equal to hapticIndex, so a movement that steps from one side of it to the other between two emissions gives no tick, although the user has clearly passed the mark. We want the tick when the position passes over hapticIndex in either direction, as well as when it lands there as today. Passing it should give one tick, not a second on leaving. Emissions with a true flag must stay silent, and reported progress values must not change.

The collector receives one position at a time and decides about feedback from that single number. The condition is that flag is false and intValue equals this.hapticIndex, and only then does hapticView perform feedback 4. Nothing in the class remembers where the position was on the previous emission, so the only event it can recognise is an exact landing. The mark, though, is something a user moves across, and crossing is a relation between two positions.

A fast movement shows the gap. Take hapticIndex 10 and emissions of 8 and then 13, both with a false flag. Under the present condition 8 == 10 is false and 13 == 10 is false, so the view stays silent even though the position went straight past the mark. A slow movement through 8, 10 and 13 ticks once, at 10. The same gesture therefore feels different depending on which integers happen to be emitted, which is the wrong thing for a tactile marker to depend on.

The information I need is the previous position, so some state has to live across calls to emit. With that state, 8 followed by 13 counts as a pass, because 8 is below 10 and 13 is above it, and the feedback fires on the second emission. The return trip from 13 to 8 satisfies the mirrored comparison and fires as well. I keep the comparison strict on both sides. In the sequence 8, 10, 13 the landing on 10 fires, and the step from 10 to 13 does not, because 10 is not strictly below the index. That gives one tick per pass whether or not the mark itself is sampled.

One alternative is to accept a tolerance around hapticIndex, for instance any position within a few units of it. I reject it because it still misses a large enough step, and it would tick several times while a slow movement creeps through the window. Another is to compare the sign of the distance to the index, but subtracting two ints can overflow at extreme values, and a distance of zero needs its own rule anyway. Two plain ordered comparisons cover both directions without arithmetic.

The existing fields are all public, final and set from the constructor arguments. Putting a mutable position and a first-sample marker directly among them would blur what is configuration and what is running state. I prefer a small private nested class that owns the index and the last position and answers one question per sample. The collector holds it in a private final field built from hapticIndex, so the constructor signature and every public field stay as they are, and code that builds this class needs no adjustment.

The flag needs care. Emissions with a true flag give no feedback today and must not start to. They still move the position, however, so they have to be recorded. Suppose the index is 10, the position is 5, a true emission moves it to 15 and a false one then reports 16. If I skipped the true emission, the last position would still be 5 and the step to 16 would look like a pass, ticking for a movement that happened silently. For that reason I advance the tracker for every emission as soon as the pair is unpacked, and consult the flag only where the feedback is performed.

The first emission has no predecessor, so it can only fire by landing exactly on the index, which is what happens now. An explicit boolean marks that state, since any int chosen as a sentinel could also be a real position. Repeated false emissions on the index itself keep firing each time, as the equality test does today; I leave that alone because the need here is for missed ticks. A position that wobbles across the mark ticks on every pass, which matches what exact landings already do.

Plain fields are enough for the state, because a flow collector is called sequentially rather than concurrently. The state does last as long as the collector instance. If one instance were collected twice, the first position of the second run would be compared with the last of the first run. A fresh collector per collection is probably the norm, but that still has to be checked where it is constructed.

A test should pin down, with index 10 and false flags, that 8 then 13 ticks once, 13 then 8 ticks once, 8, 10, 13 ticks once in total, and a lone first emission of 13 is silent. It should also cover 5 false, 15 true, 16 false giving no tick. The callback still receives the flag and the value read from progressState, before any feedback, so the same test can assert that those arguments are unaffected.

@@ -4,6 +4,9 @@
  * below targetIndex scale startFraction down and positions above scale endFraction up. isVertical
  * switches the divisor from trackLength to targetIndex and, above the target, subtracts
  * endFraction.
+ *
+ * Haptic feedback marks the moment the position reaches hapticIndex or passes over it in either
+ * direction, so the collector remembers the position of the previous emission.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
     public final View hapticView;
     public final int trackLength;
     public final ProgressState progressState;
+    private final IndexCrossing hapticCrossing;
 
     public HapticSliderEmitter(int targetIndex, float startFraction, float endFraction, boolean isVertical, Function2 onValueChanged, int hapticIndex, View hapticView, int trackLength, ProgressState progressState) {
         this.targetIndex = targetIndex;
@@ -35,6 +39,7 @@
         this.hapticView = hapticView;
         this.trackLength = trackLength;
         this.progressState = progressState;
+        this.hapticCrossing = new IndexCrossing(hapticIndex);
     }
 
     @Override
@@ -42,6 +47,9 @@
         Pair pair = (Pair) obj;
         int intValue = ((Number) pair.getFirst()).intValue();
         boolean flag = ((Boolean) pair.getSecond()).booleanValue();
+        // Every emission is recorded, whatever its flag, so that a later one is compared with
+        // the position that really came before it.
+        boolean hapticIndexReached = this.hapticCrossing.advanceTo(intValue);
         int divisor = this.trackLength;
         float value = this.startFraction;
         float endOffset = this.endFraction;
@@ -78,10 +86,44 @@
         // The callback receives the value read back from progressState rather than the local
         // value.
         this.onValueChanged.invoke(Boolean.valueOf(flag), Float.valueOf(progressState.getFloatValue()));
-        // Feedback fires only for emissions with a false flag that land exactly on hapticIndex.
-        if (!flag && intValue == this.hapticIndex) {
+        // Feedback fires only for emissions with a false flag that land on hapticIndex or have
+        // passed over it since the previous emission.
+        if (!flag && hapticIndexReached) {
             this.hapticView.performHapticFeedback(4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells when a moving position reaches or passes over a fixed index. Positions arrive as
+     * samples, so a fast movement can step from one side of the index to the other without any
+     * sample landing on it. Comparing each sample with the one before it catches that step.
+     */
+    private static final class IndexCrossing {
+        private final int index;
+        private int previousPosition;
+        private boolean hasPreviousPosition;
+
+        IndexCrossing(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Records position as the latest sample and returns whether it lies on the index or on
+         * the opposite side of it from the previous sample. The first sample has nothing to be
+         * compared with and counts only when it lies on the index.
+         */
+        boolean advanceTo(int position) {
+            boolean passed = this.hasPreviousPosition && passesOver(this.previousPosition, position);
+            this.previousPosition = position;
+            this.hasPreviousPosition = true;
+            return position == this.index || passed;
+        }
+
+        // Strict on both ends: moving away from the index is not a second crossing.
+        private boolean passesOver(int from, int to) {
+            return (from < this.index && this.index < to)
+                    || (to < this.index && this.index < from);
+        }
+    }
 }
